In the art competition list, one failed or late page spoils what the user already has. When a further page cannot be loaded, the whole list gives way to the error view and the paging position stays on the page that never came, so the next load can skip it. An answer overtaken by a refresh is still put into the list. Loaded entries should stay on screen after a failed load-more or refresh, with the error message shown briefly, the failed page should be retried, and overtaken answers ignored. The full-page error remains for an empty list.

The paging position in this screen is a single number, pageIndex, and it does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. onLoadMoreRequested raises it before the fetch, and its own comment says so. From that moment until the answer arrives, pageIndex names a page that is not in the list yet. That is harmless while every request succeeds and answers arrive in the order they were sent.

The failure path does not hold up. _onError does one thing, error(errorMessage), whatever page was asked for. Nothing puts pageIndex back. Take a list that shows pages 1 to 3: load-more makes pageIndex 4, the request fails, and pageIndex stays 4. If load-more then fires again, it asks for page 5, and the entries of page 4 are never shown. The user has no hint that anything is missing between the two blocks of rows.

The same call is also too heavy for that situation. error is the counterpart of content(), which _onNext calls before it hands a page on, so it most likely swaps the list for a full-page error view. That is right when there is nothing to show. It is a poor trade when three pages are already loaded and only the fourth is missing, because the user loses the rows they were reading.

The second weakness is the order of answers. _onNext passes every response to loadMoreData without asking whether it still matters. Suppose page 4 is in flight when the user pulls to refresh, which resets pageIndex to 1. If page 1 comes back first and page 4 afterwards, page 4 is handed over while pageIndex says 1. loadMoreData is not given a page number, so it probably reads pageIndex to choose between replacing and appending. In that case the list ends up holding page 4 alone.

For the ordering problem I give each request a number. loadData increments latestRequest and keeps the result in a final local, and both callbacks return at once when the two differ. In the example, page 4 might be request 4 and the refresh request 5. When the answer to request 4 arrives late, 4 is not 5 and nothing happens to the list. Comparing page numbers would be weaker, since two requests for the same page can overlap and would look alike.

For the failure I record the page that really arrived. loadedPage is set in _onNext from requestedPage, the value of pageIndex when the request went out. After a failure with rows on screen, pageIndex returns to loadedPage. In the first example it goes from 4 back to 3, and the next load-more asks for page 4 again, which is the page the user is missing.

One tempting alternative is to raise pageIndex only once a page has arrived. loadData takes its page from pageIndex, though, and loadMoreData probably looks at it too, so the field has to name the requested page while the answer is handled. Simply subtracting one in _onError would not do either. A failed refresh has pageIndex at 1, and the subtraction would give 0 while three pages are still on screen. Going back to the last loaded page is correct in both cases.

The opposite overlap needs care as well, and request numbers alone would make it worse. If load-more fires while a refresh is still running, pageIndex goes from 1 to 2 and the new request overtakes the refresh. The answer for page 1 would then be dropped, and page 2 would be added below the old pages 1 to 3. So firstPagePending is set when page 1 is requested, and onLoadMoreRequested returns early while it is true. The refresh is about to replace those rows anyway.

That early return leaves the adapter believing it is loading more. If the refresh succeeds, page 1 goes through loadMoreData, which probably resets the footer as it fills the list anew; that is worth checking in the base class. If the refresh fails, the failure path asks adapter.isLoading() and calls loadMoreFail() when it is true. The same check covers an ordinary failed load-more and a load-more that the refresh overtook. When nothing was loading, the footer is left alone.

loadMoreFail() is the adapter library's own way to say that a page did not come. It turns the footer into one that can be tapped to try again, and the tap leads back to onLoadMoreRequested. This is why restoring pageIndex matters so much here: the retry raises it again, and from 4 it would reach 5. It also stops the adapter from hammering a dead connection, since a failed footer waits for the user.

A failed refresh that keeps its rows has one more loose end. On success loadMoreData is given the ptrLayout, presumably to close the pull-down header. The failure path never reaches it, and with the list still visible the header would keep spinning. So refreshComplete() is called when the failed page is 1. The message itself goes into a short toast for both kinds of failure, because the text that error(errorMessage) carries today should not get lost.

The choice between the two kinds of failure rests on whether the adapter holds rows, not on whether a page has ever arrived. If page 1 comes back empty and a later refresh fails, there is nothing worth preserving, and the full-page error still appears as it does now. The check also allows for an adapter that has not been created, because a very early failure can reach _onError, which today does not touch that field. With no rows, the very first request therefore fails just as it does at present.

Outside this screen nothing has to follow. The adapter that opens it calls start with a context, an id and a name, and that call is not involved. The request still sends pageIndex and the fixed "5,6". What a user notices is limited to failures and overlaps: rows stay, a toast carries the message, the footer offers a retry, and load-more does nothing while page 1 is on its way.

A test should drive the answers by hand. Load pages 1 to 3, fail page 4, then check that the rows remain and that the next load-more asks for 4. Fail a refresh after three pages and check that the rows remain, the header closes and load-more again asks for 4. Answer a refresh before the older page 4 and check that only page 1 is in the list. Trigger load-more during a refresh and expect no second request. Finally, fail the very first page and expect the full-page error.

@@ -4,7 +4,10 @@
  * caller's title arrives in the intent and is shown in the title bar, and an activity id is also
  * read from the intent into activityId. Refresh resets pageIndex to 1 and load-more increments it.
  * Both go through loadData, whose pages are handed to loadMoreData with the ptrLayout and the
- * shared adapter.
+ * shared adapter. Only the newest request may change the list: an answer that was overtaken is
+ * dropped, and load-more is ignored while page 1 is on its way. A failed request moves pageIndex
+ * back to the last page in the list and leaves the loaded rows in place; the full-page error is
+ * shown only when there are no rows.
  */
 package com.cn.nordabex.moudle.main;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cn.nordabex.R;
@@ -40,6 +44,22 @@
      */
     ActivitiesAdapter adapter;
     String title8;
+    /**
+     * Last page whose rows are in the list, 0 until a page has arrived. pageIndex already names the
+     * page being asked for, so a failed request is undone by going back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that carries a smaller number was overtaken, by a
+     * refresh for instance, and no longer belongs to the current pageIndex.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until its answer arrives. The rows on screen are
+     * about to be replaced then, so no further page may be requested behind them.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     protected Object getBinding() {
         return initBinding();
@@ -95,14 +115,24 @@
 
     @Override
     public void loadData() {
+        // Remembered per request, because pageIndex may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         // The page number comes from pageIndex, and the second argument is always the fixed string
         // "5,6".
         ApiClient.getInstance().activityList(pageIndex,"5,6").compose(this.<List<ActivitiesEntity>>bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<List<ActivitiesEntity>>() {
                     @Override
                     public void _onNext(List<ActivitiesEntity> response) {
-                        // content() runs on every successful page, including later load-more
-                        // pages, before the page is handed to loadMoreData.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        loadedPage = requestedPage;
+                        // content() runs on every successful page that was not overtaken,
+                        // including later load-more pages, before the page is handed to
+                        // loadMoreData.
                         content();
                         loadMoreData(((ActivityAllCommentBinding) binding).ptrLayout, adapter, response);
 
@@ -110,9 +140,45 @@
 
                     @Override
                     public void _onError(String errorMessage) {
-                       error(errorMessage);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // The full-page error is only for a list that has nothing to show.
+                        if (hasRows()) {
+                            keepRowsAfterFailure(requestedPage, errorMessage);
+                        } else {
+                            error(errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * A first page that arrived empty does not count, so a failure after it still gets the
+     * full-page error.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request, moves pageIndex back to the last
+     * page among them and shows the message in a toast.
+     */
+    private void keepRowsAfterFailure(int failedPage, String errorMessage) {
+        pageIndex = loadedPage;
+        if (failedPage == 1) {
+            // The ptrLayout is handed to loadMoreData only on success, so the pull-down header
+            // has to be closed here.
+            getRefreshLayout().refreshComplete();
+        }
+        if (adapter.isLoading()) {
+            // Also true after a failed refresh that overtook or held back a load-more. The footer
+            // then offers a retry, which comes back through onLoadMoreRequested.
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -141,7 +207,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the fetch, so a list showing page 3 requests page 4 next.
+        // Page 1 is on its way and will replace the rows that this page would continue.
+        if (firstPagePending) {
+            return;
+        }
+        // Incremented before the fetch, so a list showing page 3 requests page 4 next. If page 4
+        // fails, pageIndex goes back to 3 and the next call requests page 4 again.
         pageIndex ++;
         loadData();
     }
